Along-route searches have no notion of where one search ends and the next begins. Once a search is cancelled, every later engine event is reported as a cancellation. If the engine sends a cancel event and then a late success or failure, the subclass hears about the cancellation twice. Nothing in the base class clears the cancelled state before the next search, and callers cannot ask whether a search is still waiting for its result. I want subclasses to be able to open a search session that gets exactly one result callback, starts from a clean cancelled state, and can report whether it is still running. Subclasses that don't opt in should behave exactly as today.

The listener in this base class does three things with each engine event. It logs the raw code. If `isSearchCanceled` is set, it rewrites the code to 2. It then maps 4, 2 and 5 to a status and calls `handleCallbackOfEngine`, and ignores anything else. `cancelSearch()` sets the flag and calls `poiSearch.cancel()`. Nothing in these lines ever sets the flag back to false. It only goes false again if the subclass resets it, and the base class neither asks for that nor does it.

The real weakness is that there is no notion of a search. There is only a stream of events, each of which produces a callback. Take a cancel followed by a late result. `cancelSearch()` sets the flag and the engine sends event 2, which produces `RESP_QUERY_CANCELED`. The engine had already finished, so it then sends event 5. The flag rewrites that to 2 as well, and the subclass gets a second `RESP_QUERY_CANCELED` for the same search. Any subclass that clears a loading state or notifies a UI on each callback does that work twice. The same happens if `cancelSearch()` is called after a result was delivered: the engine's cancel event still becomes a fresh callback for a search that has already ended.

What I want is an opt-in session. A subclass marks the start of a search, and the base class then lets exactly one terminal event through for that search. `AlongRoutePoiSearch` extends this class, implements `handleCallbackOfEngine`, and has its own `search()` paths. One path even calls `handleCallbackOfEngine(EnumRespStatus.RESP_HTTP_ERROR)` directly. I cannot turn `search()` into a final template method that opens the session for it, because the subclass overrides it. So the session start has to be a protected method the subclass calls before it asks the engine. I'll call it `startSearchSession()`. It clears `isSearchCanceled` and puts the session into a running state. Clearing the flag there also removes the stale cancel that would otherwise poison the next search.

To keep the existing subclass unchanged, the state starts as untracked. While untracked, the listener lets every event through exactly as it does now. Only after `startSearchSession()` has been called does the once-only rule apply. I keep the state as three private int constants rather than a new enum. It never leaves the class, and a small int field fits the plain style here. The states are `STATE_UNTRACKED`, `STATE_RUNNING` and `STATE_FINISHED`.

The gate sits after the switch and just before `handleCallbackOfEngine`. A private `acceptTerminalEvent()` returns true for untracked searches. It returns false once the session is finished. Otherwise it marks the session finished and returns true. Putting the gate after the switch means the unknown codes still return early through `default` without touching the state. Only the three terminal codes consume the session's single callback. Dropped events get a debug log line so a late event can still be traced.

The engine probably calls back on its own thread, while `cancelSearch()` and a new search start come from the caller's thread. So `startSearchSession()`, `isSearching()` and `acceptTerminalEvent()` are synchronized on the instance. The inner listener's call goes to the outer instance, so all three share one lock. `poiSearch.cancel()` may call back synchronously, and the lock is re-entrant, so that is safe. I leave `cancelSearch()` itself alone: it still sets the flag and still calls `poiSearch.cancel()`. Its comment now says that, inside a tracked session, cancelling after the result was delivered causes no further callback.

I also add a public `isSearching()` that returns true only while a tracked session is running. For an untracked subclass it returns false, and its documentation says so, since the base class cannot know when such a search starts. The file header and the comment on the flag rewrite both describe every event after a cancel as a cancellation. That stays true for untracked subclasses, but inside a session it now applies only to the first such event, so both comments need mending.

Here is how the examples come out. Untracked, cancel then events 2 and 5: today two `RESP_QUERY_CANCELED` callbacks, and after the change still two, unchanged. Tracked, `startSearchSession()`, cancel, then events 2 and 5: the first yields `RESP_QUERY_CANCELED` and finishes the session. The second is rewritten to 2 and dropped, so there is one callback instead of two. Tracked, `startSearchSession()`, event 5: `RESP_NONE`, and `isSearching()` goes from true to false. A later `startSearchSession()` clears any cancel left over from before, so an event 4 carrying a `PoiSearchErrorInfo` code maps through `EnumRespStatus.valueOf` as a failure rather than a cancellation.

A test should pin down several things. Without a session, repeated terminal events all reach `handleCallbackOfEngine`. With a session, only the first does, whatever mix of 2, 4 and 5 follows. Non-terminal codes neither deliver nor finish the session. `startSearchSession()` clears a previous cancel. `isSearching()` follows running and finished.

@@ -2,7 +2,9 @@
  * Base for along-route searches. It holds the EnroutePoiSearch and a cancel flag shared with the
  * subclass. Its inner listener turns the engine's integer event codes into an EnumRespStatus for
  * handleCallbackOfEngine. cancelSearch() sets the flag before cancelling the engine, so every
- * event after that is reported as a cancellation.
+ * event after that is reported as a cancellation. A subclass that opens a session with
+ * startSearchSession() gets exactly one callback per search: the flag is cleared there, and
+ * events after the first terminal one are dropped.
  */
 package com.ellaza.android.query.poisearch.search;
 
@@ -23,6 +25,16 @@
 
     /** 是否取消了搜索，true为搜索被取消 */
     protected boolean isSearchCanceled = false;
+
+    /** No session opened: every terminal engine event is passed on, as before */
+    private static final int STATE_UNTRACKED = 0;
+    /** A session is running and has not delivered its result yet */
+    private static final int STATE_RUNNING = 1;
+    /** The session has delivered its result; later engine events are dropped */
+    private static final int STATE_FINISHED = 2;
+
+    /** 当前搜索会话的状态 */
+    private int searchState = STATE_UNTRACKED;
     
     /**
      * 
@@ -38,7 +50,7 @@
                 Log.d(LogTag.QUERY, log);
             }
             // After cancelSearch(), a late success or failure is reported as a cancellation
-            // instead.
+            // instead; within a tracked session only the first such report reaches the subclass.
             if (isSearchCanceled) {
                 what = 2;
             }
@@ -67,17 +79,61 @@
                 default:
                     return;
             }
+            // Within a tracked session only the first terminal event reaches the subclass; a late
+            // success or failure that follows a cancellation is dropped rather than reported twice.
+            if (!acceptTerminalEvent()) {
+                if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
+                    String log = "-->> drop engine's event " + what + ", result already delivered";
+                    Log.d(LogTag.QUERY, log);
+                }
+                return;
+            }
             handleCallbackOfEngine(searchResult);
         }
     }
 
     /**
      * 说明: 取消搜索
+     * Within a tracked session, cancelling after the result was delivered causes no further
+     * callback.
      */
     public void cancelSearch() {
         isSearchCanceled = true;
         // Uses the engine's cancel(), not cancelSearch() as in AbsPoiSearch.
         poiSearch.cancel();
+    }
+
+    /**
+     * 说明: 开始一次新的搜索会话。子类在向引擎发起请求之前调用，清除上一次的取消标记，
+     * 并保证本次搜索只回调一次handleCallbackOfEngine
+     */
+    protected synchronized void startSearchSession() {
+        isSearchCanceled = false;
+        searchState = STATE_RUNNING;
+    }
+
+    /**
+     * 说明: 当前会话是否仍在等待引擎结果。子类未调用startSearchSession()时始终返回false
+     * 
+     * @return true为搜索进行中
+     */
+    public synchronized boolean isSearching() {
+        return searchState == STATE_RUNNING;
+    }
+
+    /**
+     * Decides whether a terminal engine event may be passed on. Untracked searches pass every
+     * event; a tracked session passes the first one and marks itself finished.
+     */
+    private synchronized boolean acceptTerminalEvent() {
+        if (searchState == STATE_UNTRACKED) {
+            return true;
+        }
+        if (searchState == STATE_FINISHED) {
+            return false;
+        }
+        searchState = STATE_FINISHED;
+        return true;
     }
 
     /**
